When two narrow children of different heights share a row in this view group, both are pinned to the top of the row. The shorter one sits high beside its taller partner, and callers have no way to ask for anything else. Let a caller choose to have the shorter child of a shared row vertically centred against the taller one. Top alignment must stay the default, so existing screens look the same. Row heights, row assignment and horizontal positions must not change, and switching the choice at runtime should take effect without the caller requesting a layout.

In onLayout every narrow child is placed with childTop as its top edge, whether it takes the left half or the right half at the x307 offset. The bottom is simply childTop + childHeight. When the two halves have equal heights that looks right, but when they differ all the spare space ends up under the shorter child. The only setter nearby, setSpacing, controls distances and has no influence on alignment inside a row.

Take a row starting at 0 with a left child 40 high, a right child 60 high and a vertical spacing of 10. Today the left child is laid out from 0 to 40 and the right one from 0 to 60, after which childTop advances to 70. With centring on, the left child gets an offset of (60 - 40) / 2, so it runs from 10 to 50, the right one still runs from 0 to 60, and the next row still starts at 70. Swap the heights and the left child fills 0 to 60 while the right one moves to 10 to 50.

The two halves need different treatment because of when their row height is known. By the time the right child is placed, lineWidth, which despite its name holds the height of the row, already covers both partners, so (lineWidth - childHeight) / 2 is enough and can never be negative. When the left child is placed, its partner has not been visited yet. Using lineWidth there would compare the child only with itself and never move it, which would make the option work for just one side.

So the left half has to look one child ahead. The layout code already does this to decide whether a row must close early, using the next child's measured width plus mHorizontalSpacing plus x100 against x400. I reuse exactly that comparison in a small helper, because a different rule could centre a child against something that actually lands on the next row. With x100 at 100, x400 at 400 and a horizontal spacing of 10, a following child 300 wide gives 410, starts its own row, and the helper returns 0. The same holds when the narrow child is the last one. Where there is a real partner, Math.max keeps the offset at 0 if the left child is the taller of the two.

An alternative would be to re-lay the left child once the right one has been reached. That needs a reference to the previous child and places the same view twice, which is harder to follow than a lookahead the loop already relies on. Changing the alignment for everyone would be shorter still, but the group is already used through a view binding and a data binding field, and those screens should not shift. Hence a boolean that starts as false.

Wide children need no handling, since they have a row to themselves and there is nothing to centre against. The measure pass should not need to change either: the shorter child moves only within the space its taller partner already occupies, and the advance after the right half remains lineWidth + mVerticalSpacing. An odd difference rounds down, so heights of 40 and 45 leave 2 pixels above the shorter child and 3 below.

The new setter calls requestLayout when the value really changes, because the flag is read only during layout and a caller flipping it on a visible screen would otherwise see nothing happen. I leave setSpacing as it is; altering when it triggers a pass is a separate matter. The comments on onLayout and on the right-half branch both state that children sit on the row top, so they have to be reworded.

A test should lay out a 40 and a 60 high pair in both orders, with the flag off and on, and check the top and bottom of each child. It should also cover a narrow child followed by a wide one and a narrow last child, both of which stay at the row top, and confirm that a following row starts at the same position in either mode.

@@ -23,6 +23,11 @@
      */
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    /**
+     * When true, the shorter of two children sharing a row is centred vertically against the
+     * taller one; when false, both sit at the top of the row.
+     */
+    private boolean mCenterInRow;
     private int mScreenWidth;
     private int mTotalHeight;
     /**
@@ -55,6 +60,17 @@
     public void setSpacing(int horizontalSpace, int verticalSpace) {
         mHorizontalSpacing = horizontalSpace;
         mVerticalSpacing = verticalSpace;
+    }
+
+    /**
+     * Chooses between top alignment (the default) and vertical centring for two children that share
+     * a row. Row heights are the same either way. A changed value requests a new layout pass.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (mCenterInRow != centerInRow) {
+            mCenterInRow = centerInRow;
+            requestLayout();
+        }
     }
 
     /*
@@ -183,8 +199,26 @@
     }
 
     /**
-     * Repeats the measure pass decisions and places each child at childTop before advancing it, so
-     * positions line up with the measured height.
+     * Returns how far below the row top the narrow left-half child at index starts. It is only
+     * non-zero when centring is on and the next child is narrow, so shares the row, and taller.
+     */
+    private int getLeftHalfOffset(int index) {
+        int nextIndex = index + 1;
+        if (!mCenterInRow || nextIndex >= getChildCount()) {
+            return 0;
+        }
+        View nextChild = getChildAt(nextIndex);
+        int dp100 = mContext.getResources().getDimensionPixelSize(R.dimen.x100);
+        int dp400 = mContext.getResources().getDimensionPixelSize(R.dimen.x400);
+        if ((nextChild.getMeasuredWidth() + mHorizontalSpacing + dp100) > dp400) {
+            return 0;
+        }
+        return Math.max(0, (nextChild.getMeasuredHeight() - getChildAt(index).getMeasuredHeight()) / 2);
+    }
+
+    /**
+     * Repeats the measure pass decisions and places each child in the row starting at childTop
+     * before advancing it, so positions line up with the measured height.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -216,7 +250,8 @@
                     halfLineState = 2;
 
                 } else {
-                    child.layout(mHorizontalSpacing, childTop, childWidth + mHorizontalSpacing, childTop + childHeight);
+                    int leftTop = childTop + getLeftHalfOffset(i);
+                    child.layout(mHorizontalSpacing, leftTop, childWidth + mHorizontalSpacing, leftTop + childHeight);
 
                     // Unlike onMeasure there is no advance for a narrow last child, since no later
                     // child needs a new top.
@@ -242,11 +277,13 @@
 
                 if (halfLineState == 1) {// 如果是有半行距离的
                     // A narrow child after an open left half goes to the right half at the x307
-                    // offset, on the same top as its partner, and then closes the row.
+                    // offset, in the same row as its partner, and then closes the row. lineWidth
+                    // already covers both children here, so it can be used for centring.
                     if (prewidth <= dp400) {
                         // 放在右半行
-                        child.layout(mContext.getResources().getDimensionPixelSize(R.dimen.x307), childTop,
-                                mContext.getResources().getDimensionPixelSize(R.dimen.x307) + childWidth + mHorizontalSpacing, childTop + childHeight);
+                        int rightTop = mCenterInRow ? childTop + (lineWidth - childHeight) / 2 : childTop;
+                        child.layout(mContext.getResources().getDimensionPixelSize(R.dimen.x307), rightTop,
+                                mContext.getResources().getDimensionPixelSize(R.dimen.x307) + childWidth + mHorizontalSpacing, rightTop + childHeight);
 
                         childTop += lineWidth + mVerticalSpacing;
                         lineWidth = 0;
@@ -267,7 +304,8 @@
                         lineWidth = 0;
                         halfLineState = 2;
                     } else {
-                        child.layout(mHorizontalSpacing, childTop, childWidth + mHorizontalSpacing, childTop + childHeight);
+                        int leftTop = childTop + getLeftHalfOffset(i);
+                        child.layout(mHorizontalSpacing, leftTop, childWidth + mHorizontalSpacing, leftTop + childHeight);
 
                         // Same lookahead as in measure: a wide next child forces the row to close
                         // now.
